The albums list can end up showing a different source from the one asked for last. Calling setProvider("roc") and then setProvider("rock"), or loadCurr() close to setProvider(""), starts independent background work that can finish in any order. The list may then keep the older results, or isByStorage may disagree with the albums on screen.

The last request must always win, and the flags must match the source that is installed. Requests overtaken while waiting may be dropped. Once the view model is cleared, leftover work must not set any flag again. Startup behaviour stays the same.

setProvider and loadCurr each start a GlobalScope coroutine on Dispatchers.IO and return at once. Inside it, the code picks a provider, assigns it to updater?.provider, and starts further GlobalScope coroutines on Dispatchers.Main to set the LiveData flags. Nothing connects one call to the next. Two calls made in order on the main thread become two tasks on a thread pool, and the pool gives no promise about which assignment happens last.

Take setProvider("roc") followed by setProvider("rock"). Under the present lines both coroutines may run at the same time. If the "rock" coroutine assigns its provider first and the "roc" coroutine assigns afterwards, the updater keeps the "roc" provider although the user typed "rock". Both coroutines still post a reload, so the list settles on the wrong results and nothing corrects it until another request arrives.

The flags have the same weakness. getTopProvider and getSearchProvider post isByStorage = false before they build their provider, while loadCurrAsync posts isByStorage = true after it has assigned its own. If loadCurr() and setProvider("") overlap, the last provider assigned can be the top one while the last flag set is true. The screen then treats top results as stored albums. The cause is that a switch is several separate steps spread over several coroutines, and the steps of two switches can interleave.

The check for an already active source suffers too. It reads providerType and returns null when the same source is installed, but that read and the later assignment are not one step. Two quick calls of setProvider("rock") can both read the old type, so both install a provider and both request a reload, which defeats the purpose of the check.

What I want is one path for every switch, with the whole switch treated as a unit. I describe the wanted source as a small sealed type with stored, top and search cases, and both public functions only translate their call into one of those. A single requestSource function then launches on the main dispatcher, records the source as latestSource and takes a Mutex before switching. Coroutines dispatched to the main thread start in the order they were launched, and the Mutex serves its waiters in order, so the order of the calls survives.

While it holds the Mutex, switchTo checks whether the source is already shown, sets the flags that belong before the swap, assigns the provider on Dispatchers.IO, and comes back to the main thread for the remaining flags. I keep the assignment on IO because that is where it happens now, and the setter of provider may do work that should not block the main thread. Since the coroutine already runs on the main thread, the flags can be set directly instead of through further launches.

A waiting request compares itself with latestSource once it gets the Mutex, and does nothing if a newer one has arrived. Suppose setProvider is called with "r", "ro" and "rock" while the swap for "r" is still running. "r" completes, "ro" finds that latestSource is the "rock" request and returns, and "rock" is installed. With only "roc" and "rock", the first may be installed briefly, but "rock" always follows it and is the final provider. Dropping the middle request also spares a reload whose results nobody would look at.

I considered cancelling the previous job whenever a new request arrives. Cancellation is cooperative, though, and an assignment already running on an IO thread would carry on next to the new one, so the race would only become narrower. Putting the flag changes and the assignment into one IO block is not possible either, because LiveData.value may only be set on the main thread. A Mutex that is held across the thread change covers both.

The order of the flags within one switch should not move, because observers react to each of them as it is set. For top and search, closeIfOpen and isByStorage = false come before the swap and clearItemsAndReload comes after it. For stored albums, closeIfOpen comes first, then the swap, then clearItemsAndReload and isByStorage = true. Setting isByStorage in one common place would be shorter, but it would change that order for loadCurr, so switchTo keeps the two cases apart.

The rules for repeated requests stay as well. loadCurr installs a fresh stored-albums provider even if one is active, so the stored case never counts as shown. An empty query counts as shown when the type is PTTop, and a search counts as shown only when the type is PTSearch with an equal query. With "rock" installed, another setProvider("rock") still changes nothing. The difference is that the check now runs inside the Mutex, so two quick identical calls give one swap and one reload.

Once the checks and flags live in switchTo, the three provider functions only build providers, and the ones for top and search no longer need a nullable result. There is one trap here: getCurrProvider posts closeIfOpen = true, and init calls it too, so that flag becomes true at startup. If I only removed the post from getCurrProvider, startup would change silently. init therefore launches that one flag change itself, still posted and not set during construction.

onCleared is the other place where loose coroutines matter. It nulls the flags, but a GlobalScope coroutine that is still queued on the main dispatcher can set one to true afterwards. A scope owned by the view model and cancelled at the start of onCleared stops that, and the placeholder callbacks use the same scope, so they are covered too. I build the scope from CoroutineScope, SupervisorJob and Dispatchers.Main, because viewModelScope needs a lifecycle artifact that I would first have to confirm the project has. One small window remains, as it does today: an assignment already running on IO when onCleared is called cannot be interrupted.

The public functions keep their names, parameters and immediate return. The albums list view calls loadCurr, clearClosed and clearItemsAndReloadClean, and those calls need no change. The one thing a caller can notice is that an overtaken request may produce no flags of its own. That is harmless, because the newer request either performs its own switch or finds its source already installed.

A test should replace the main dispatcher with a controllable one and pin the final state, not the timing. After setProvider("roc") and setProvider("rock"), the provider type should be a PTSearch with the query "rock". After setProvider("") and then loadCurr(), it should be PTCurr with isByStorage true, and the reverse order should give PTTop with false. Two further cases are worth having: a repeated query raises only one reload, and a request that is still queued when onCleared runs leaves every flag null.

@@ -2,9 +2,11 @@
  * A view model that feeds a paging updater from one of three album sources: the handler's stored
  * albums, top results from the searcher, or search results for a query. The updater is built in
  * init with the stored-albums provider and published through updaterLiveData. setProvider and
- * loadCurr later swap its provider inside IO coroutines. Each swap posts LiveData flags on the
- * main dispatcher (closeIfOpen, isByStorage, clearItemsAndReload), which the observer resets
- * through clearClosed and clearItemsAndReloadClean. onCleared tears down the updater and handler
+ * loadCurr later ask for another source. Requests are handled one at a time, in the order they
+ * were made, and a request that was overtaken while it waited is dropped. Each switch assigns the
+ * provider on an IO thread and sets LiveData flags on the main thread (closeIfOpen, isByStorage,
+ * clearItemsAndReload), which the observer resets through clearClosed and
+ * clearItemsAndReloadClean. onCleared cancels waiting requests, tears down the updater and handler
  * and nulls every flag.
  */
 package com.landalin.core.viewmodel
@@ -25,9 +27,13 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -69,19 +75,51 @@
      */
     private var updater: AlbumsPagingUpdater? = null
 
+    /**
+     * What the list can be asked to show: the handler's albums, the searcher's top results, or the
+     * searcher's results for exactly the given query.
+     */
+    private sealed class AlbumSource {
+        object Stored: AlbumSource()
+        object Top: AlbumSource()
+        class Search(val query: String): AlbumSource()
+    }
+
+    /**
+     * Runs flag changes and source switches on the main thread. Cancelled in onCleared, so nothing
+     * that is still queued can set a flag afterwards.
+     */
+    private val mainScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Held for a whole switch, so the flags and the provider of two switches never interleave.
+     */
+    private val switchMutex = Mutex()
+
+    /**
+     * The source asked for last. Only used on the main thread.
+     */
+    private var latestSource: AlbumSource? = null
+
     init {
+        // The first provider is installed without a switch, so the close request that goes with
+        // every switch is posted here.
+        mainScope.launch {
+            _closeIfOpen.value = true
+        }
+
         updater = AlbumsPagingUpdater(getCurrProvider()).also {
             it.placeholderSwitcher = object : PlaceholderSwitcher {
                 override fun showPlaceholder() {
                     // LiveData.value may only be set on the main thread, so each callback posts
                     // its change to the main dispatcher.
-                    GlobalScope.launch(Dispatchers.Main) {
+                    mainScope.launch {
                         _placeHolder.value = true
                     }
                 }
 
                 override fun hidePlaceholder() {
-                    GlobalScope.launch(Dispatchers.Main) {
+                    mainScope.launch {
                         _placeHolder.value = false
                     }
                 }
@@ -93,26 +131,62 @@
     }
 
     fun loadCurr() {
-        GlobalScope.launch (Dispatchers.IO) {
-            loadCurrAsync()
-        }
-    }
-
-    private suspend fun loadCurrAsync() {
+        requestSource(AlbumSource.Stored)
+    }
+
+    private fun requestSource(source: AlbumSource) {
+        mainScope.launch {
+            latestSource = source
+            switchMutex.withLock {
+                // A newer request may have arrived while this one waited for the mutex.
+                if(latestSource === source) switchTo(source)
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread with switchMutex held.
+     */
+    private suspend fun switchTo(source: AlbumSource) {
+        if(isShown(source)) return
+
+        _closeIfOpen.value = true
+        if(source !is AlbumSource.Stored) _isByStorage.value = false
+
+        val provider = createProvider(source)
         withContext(Dispatchers.IO) {
-            // Unlike setProvider, this always installs a new stored-albums provider, even if one
-            // is active, then requests a reload and marks the list as storage-backed.
-            updater?.provider = getCurrProvider()
-
-            GlobalScope.launch(Dispatchers.Main) {
-                _clearItemsAndReload.value = true
-                _isByStorage.value = true
-            }
-        }
+            updater?.provider = provider
+        }
+
+        _clearItemsAndReload.value = true
+        if(source is AlbumSource.Stored) _isByStorage.value = true
+    }
+
+    /**
+     * Stored albums never count as shown, so loadCurr always installs a new provider and reloads.
+     */
+    private fun isShown(source: AlbumSource): Boolean {
+        val pType = updater?.provider?.providerType
+        return when(source) {
+            is AlbumSource.Stored -> false
+            is AlbumSource.Top -> pType is PTTop
+            // For example, searching "rock" twice keeps the current pages, while "rock" then "roc"
+            // builds a new provider and reloads.
+            is AlbumSource.Search -> pType is PTSearch && pType.query == source.query
+        }
+    }
+
+    private fun createProvider(source: AlbumSource): ItemProvider<AlbumVM> = when(source) {
+        is AlbumSource.Stored -> getCurrProvider()
+        is AlbumSource.Top -> getTopProvider()
+        is AlbumSource.Search -> getSearchProvider(source.query)
     }
 
     override fun onCleared() {
         super.onCleared()
+
+        // Cancelled first, so no queued switch or placeholder change runs after the reset below.
+        mainScope.cancel()
 
         // The switcher is detached so the updater keeps no reference to this view model's
         // placeholder LiveData.
@@ -127,17 +201,7 @@
         _isByStorage.value = null
     }
 
-    private fun getTopProvider(): ItemProvider<AlbumVM>? {
-        // A null return tells setProviderAsync that top is already active, so no reload is posted;
-        // otherwise the close and storage flags are posted before the new provider is built.
-        val pType = updater?.provider?.providerType
-        if(pType is PTTop) return null
-
-        GlobalScope.launch(Dispatchers.Main) {
-            _closeIfOpen.value = true
-            _isByStorage.value = false
-        }
-
+    private fun getTopProvider(): ItemProvider<AlbumVM> {
         return object: ItemProvider<AlbumVM>(PTTop) {
 
             override fun load(offset: Int, count: Int): Observable<List<AlbumVM>> {
@@ -155,12 +219,6 @@
     }
 
     private fun getCurrProvider(): ItemProvider<AlbumVM> {
-        // Only closeIfOpen is posted here; isByStorage is set by loadCurrAsync. Init also calls
-        // this, so closeIfOpen becomes true at startup.
-        GlobalScope.launch(Dispatchers.Main) {
-            _closeIfOpen.value = true
-        }
-
         return object: ItemProvider<AlbumVM>(PTCurr) {
             override fun load(offset: Int, count: Int): Observable<List<AlbumVM>>  {
                 // Clamp the requested window to the bounds of the stored albums
@@ -183,17 +241,7 @@
         }
     }
 
-    private fun getSearchProvider(query: String): ItemProvider<AlbumVM>? {
-        val pType = updater?.provider?.providerType
-        // For example, searching "rock" twice keeps the current pages, while "rock" then "roc"
-        // builds a new provider and reloads.
-        if(pType is PTSearch && pType.query == query) return null
-
-        GlobalScope.launch(Dispatchers.Main) {
-            _closeIfOpen.value = true
-            _isByStorage.value = false
-        }
-
+    private fun getSearchProvider(query: String): ItemProvider<AlbumVM> {
         return object: ItemProvider<AlbumVM>(PTSearch(query)) {
             override fun load(offset: Int, count: Int): Observable<List<AlbumVM>>  {
                 return searcher.search(query, offset, count)
@@ -217,27 +265,9 @@
     }
 
     fun setProvider(query: String) {
-        GlobalScope.launch (Dispatchers.IO) {
-            setProviderAsync(query)
-        }
-    }
-
-    private suspend fun setProviderAsync(query: String) {
         // An empty query selects the top provider; any other text selects a search provider for
         // exactly that text.
-        withContext(Dispatchers.IO) {
-            // null: that provider is already active, so it stays.
-            (if(query.length > 0)
-                getSearchProvider(query)
-            else
-                getTopProvider())?.let {
-                updater?.provider = it
-
-                GlobalScope.launch(Dispatchers.Main) {
-                    _clearItemsAndReload.value = true
-                }
-            }
-        }
+        requestSource(if(query.length > 0) AlbumSource.Search(query) else AlbumSource.Top)
     }
 
     /**
